The network-type code from Runtimes.Net.get() is "00" far more often than it should be. On a mobile connection it only recognises the carrier when the APN extra info is exactly one of a few lower-case names. A missing APN, a quoted one, or one with a suffix falls through to "00", even though the SIM clearly says which carrier it is. The only log line blames a null ConnectivityManager whatever actually failed. The code should identify the carrier from the SIM when the APN cannot, keep every result that is recognised today, and log what really went wrong.

Today Net.get() looks up the ConnectivityManager, fetches the mobile NetworkInfo and the active NetworkInfo, and lower-cases the mobile extra info into `info`, which is "" when either is missing. If the active type name is "WIFI" it returns "01". Otherwise it compares `info` for exact equality against cmnet, cmwap, 3gnet/uninet, 3gwap/uniwap, ctnet and ctwap, and anything else gives "00". A null manager or a null active network makes `activeInfo.getTypeName()` or `conn.getNetworkInfo` throw a NullPointerException. The catch swallows it, logs "ConnectivityManager is null" and returns "00".

The weakness is that the carrier can only be learned from the APN string. Many devices report no extra info for the mobile network, and some wrap it in quotes or add a suffix after a colon. All of these miss the exact comparisons, so a phone plainly on mobile data gets "00". That is the same code as a device with no network at all. The SIM already identifies the carrier through its MCC+MNC, and the file already holds a TelephonyManager reader and an IMSI reader. So a fallback costs little and uses information that is already at hand.

I want a small public nested reader, Operator, next to Imei and Imsi. It reads TelephonyManager.getSimOperator() and, if that is empty, the first five characters of Imsi.get(). It maps the first five digits onto three short codes that follow the file's own abbreviations: "CM", "UN" and "CT", with "" for unknown. Going through Imsi.get() rather than the telephony manager directly means the Debugs.noImsi() switch is honoured for the IMSI part. The whole lookup sits in a try block, because getSubscriberId can throw a security exception on a device that lacks the phone-state permission. Imsi.get() itself does not catch that. If Operator leaked it, Net.get() would still be protected by its own catch, but a direct caller of Operator.get() would not.

I could put the MCC+MNC logic inline in Net.get(). A separate reader is better for two reasons. Callers that only want the carrier, for example to choose dialling rules, get it without parsing network codes. The fallback inside Net also stays a single call. The prefix tables are plain string arrays checked with a small loop. If the SIM reports a six-digit code, only its first five digits are compared, which is enough for the 460 country code, where the MNC has two digits.

Inside Net, the APN goes through a normaliser before matching. It trims the string, lower-cases it with the same toLowerCase() call as today, strips one pair of surrounding double quotes and cuts everything from the first ':'. Exact matching then happens on the result in a separate fromApn method. Its if-else chain keeps the same names in the same order as the present code, so every APN recognised today still gives the same code. "CMNET" becomes "cmnet" and still gives "12", as it does now. The extra extraction only widens what counts as a match. It never turns a current hit into a miss, because trimming, quote stripping and cutting at a colon leave a bare name such as "ctwap" unchanged.

The fallback applies only when fromApn returns "00" and the active network's getType() is ConnectivityManager.TYPE_MOBILE. I keep that second condition on purpose. When the active network is ethernet or Bluetooth tethering, a stray mobile APN can still produce a code as it does today. But I do not want the SIM carrier to invent a mobile code for a connection that is not mobile. The fallback chooses between the NET and WAP code of the identified carrier. It picks WAP when the normalised APN contains "wap" and NET otherwise, so an empty APN counts as NET. Most current mobile data runs over the NET style APNs, so NET is the safer default. An unknown carrier still yields "00".

Wi-Fi keeps its priority. The "WIFI" type-name test still runs first on the active network and returns "01" before any APN is read. An active Wi-Fi connection therefore gives "01" even when a mobile APN is present, exactly as now.

The exception handling becomes honest. A null ConnectivityManager is tested explicitly, logs "ConnectivityManager is null" and returns "00". A null active network is tested explicitly, logs "no active network" and returns "00". The catch remains for anything else, such as a security exception, and returns "00" as before. Its log text now says that reading the network type failed instead of blaming the manager. The returned values for these cases are unchanged. Only the logcat lines differ, and nothing should depend on those.

I also replace the mutable `result` variable with early returns, because the method now has several exits and nothing else reads it. The set of codes Net.get() can return is the same as before: "", never actually returned, plus the eight two-character constants. I add no new code values. Whatever consumes these codes, probably a server request, only sees the known values, now chosen correctly more often.

Two examples show the difference. On a device on mobile data with null extra info and SIM operator "46001", the present code sets `info` to "", fails every comparison and returns "00". The new code normalises to "", fromApn gives "00", the active type is mobile, Operator.get() maps "46001" to "UN", the APN has no "wap", and the result is "22". With extra info "\"3gwap\"", the present code compares the quoted string and returns "00". The new code strips the quotes to "3gwap" and returns "21" from the APN alone, without consulting the SIM.

A third case shows the limit. With extra info "internet" and SIM "310260" on a mobile connection, fromApn gives "00" and Operator returns "" because the code is in no table. The result stays "00", the same as today. A foreign SIM therefore never gets a carrier code it does not have.

Some comments need to change. The file header now mentions Operator and the SIM fallback in Net. The getTelephoneManager comment also names Operator among the readers that test for null. The old comments inside get() described the NullPointerException path and the single log line. They go with the rewritten body and are replaced by comments that describe the explicit checks and the fallback order. Callers such as DialActivity only touch Sdk, and the MainActivity classes only call init, so none of them is affected.

A test should pin down several things. Every APN name from the old chain, in any letter case, still maps to its old code. Quoted and colon-suffixed APNs map to the same codes as their bare names. Active Wi-Fi returns "01" regardless of APN. A null manager and a null active network both return "00". A mobile connection with an unknown APN takes its code from the SIM, with "wap" in the APN choosing the WAP variant. A non-mobile active network with an unknown APN stays "00". A test of Operator alone should check that an empty getSimOperator falls back to the IMSI prefix and that a six-digit code is cut to its first five digits.

Operator.get() can also be exercised with Debugs.noImsi() true. In that case the IMSI fallback yields "" and only getSimOperator can identify the carrier, which is the intended behaviour. The switch hides the subscriber id, not the carrier.

@@ -2,9 +2,11 @@
  * Keeps the application Context, set once through init, and reads device and environment details
  * from it: phone model, screen size, Wi-Fi MAC, IMEI, SDK level, a network-type code and the IMSI.
  * Every system-service lookup goes through getContext, which throws until init has been called.
- * The nested classes group these readers. Sdk fixes its version once when the class loads. Net
- * turns the active network and the mobile APN into a two-character code. When a service or value
- * is missing, the readers fall back to empty strings or "00".
+ * The nested classes group these readers. Sdk fixes its version once when the class loads. Operator
+ * names the SIM's carrier from its MCC+MNC. Net turns the active network and the mobile APN into a
+ * two-character code, and on an active mobile connection whose APN it does not recognise it falls
+ * back to the SIM carrier. When a service or value is missing, the readers fall back to empty
+ * strings or "00".
  */
 package cc.freecall.ipcall.application;
 
@@ -65,7 +67,8 @@
      * @return TelephonyManager
      */
     final static TelephonyManager getTelephoneManager() {
-        // getSystemService may return null, which is why the Imei and Imsi readers test for null.
+        // getSystemService may return null, which is why the Imei, Imsi and Operator readers test
+        // for null.
         return (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -154,6 +157,83 @@
             TelephonyManager tm = getTelephoneManager();
             // Without a TelephonyManager the empty DEFAULT_IMEI is returned.
             return tm != null ? tm.getDeviceId() : DEFAULT_IMEI;
+        }
+    }
+
+    /**
+     * 
+     * @Description SIM卡运营商
+     * 
+     */
+    public final static class Operator {
+
+        static final String OPERATOR_UNKNOWN = "";
+        static final String OPERATOR_CM = "CM";
+        static final String OPERATOR_UN = "UN";
+        static final String OPERATOR_CT = "CT";
+
+        /**
+         * MCC+MNC prefixes of each carrier, compared against the first five digits of the SIM code.
+         */
+        static final String[] CM_CODES = { "46000", "46002", "46004", "46007", "46008" };
+        static final String[] UN_CODES = { "46001", "46006", "46009" };
+        static final String[] CT_CODES = { "46003", "46005", "46011" };
+
+        private Operator() {
+        }
+
+        /**
+         * 根据SIM卡的MCC+MNC判断运营商
+         * 
+         * @return "CM", "UN", "CT", or "" when the carrier is unknown
+         */
+        public static final String get() {
+            return fromCode(getCode());
+        }
+
+        /**
+         * MCC+MNC of the SIM. TelephonyManager.getSimOperator is tried first; when it is empty the
+         * first five characters of the IMSI are used, so Debugs.noImsi() is honoured there. Any
+         * failure, such as a missing permission, yields "".
+         */
+        static String getCode() {
+            try {
+                TelephonyManager tm = getTelephoneManager();
+                String code = tm != null ? tm.getSimOperator() : null;
+                if (Strings.isEmpty(code)) {
+                    String imsi = Imsi.get();
+                    code = imsi != null && imsi.length() >= 5 ? imsi.substring(0, 5) : "";
+                }
+                return code == null ? "" : code;
+            } catch (Exception ex) {
+                Exceptions.ignore(ex);
+                return "";
+            }
+        }
+
+        static String fromCode(String code) {
+            if (Strings.isEmpty(code) || code.length() < 5) {
+                return OPERATOR_UNKNOWN;
+            }
+            // A six-digit code (three-digit MNC) is compared on its first five digits only.
+            String prefix = code.substring(0, 5);
+            if (contains(CM_CODES, prefix)) {
+                return OPERATOR_CM;
+            } else if (contains(UN_CODES, prefix)) {
+                return OPERATOR_UN;
+            } else if (contains(CT_CODES, prefix)) {
+                return OPERATOR_CT;
+            }
+            return OPERATOR_UNKNOWN;
+        }
+
+        private static boolean contains(String[] codes, String code) {
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -226,44 +306,88 @@
         static final String MOBILE_SERVICE_WIFI = "01";
 
         public final static String get() {
-            String result = "";
             try {
-                // A null ConnectivityManager or no active network causes a NullPointerException,
-                // which the catch below turns into "00".
                 ConnectivityManager conn = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfor = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (conn == null) {
+                    Log.i("see", "ConnectivityManager is null");
+                    return MOBILE_SERVICE_UNKNOW;
+                }
                 NetworkInfo activeInfo = conn.getActiveNetworkInfo();
-
-                // The APN is lower-cased before matching. With no mobile network or no extra info it
-                // is empty, which gives "00" unless Wi-Fi is active.
-                String info = mobileInfor == null || mobileInfor.getExtraInfo() == null ? "" : mobileInfor.getExtraInfo().toLowerCase();
+                if (activeInfo == null) {
+                    Log.i("see", "no active network");
+                    return MOBILE_SERVICE_UNKNOW;
+                }
                 // Wi-Fi is tested first, so an active Wi-Fi connection gives "01" even when a
                 // mobile APN is also present.
                 if ("WIFI".equalsIgnoreCase(activeInfo.getTypeName())) {
-                    result = MOBILE_SERVICE_WIFI;
-                } else if ("cmnet".equals(info)) {
-                    result = MOBILE_SERVICE_CM_NET;
-                } else if ("cmwap".equals(info)) {
-                    result = MOBILE_SERVICE_CM_WAP;
-                } else if ("3gnet".equals(info) || "uninet".equals(info)) {
-                    result = MOBILE_SERVICE_UN_NET;
-                } else if ("3gwap".equals(info) || "uniwap".equals(info)) {
-                    result = MOBILE_SERVICE_UN_WAP;
-                } else if ("ctnet".equals(info)) {
-                    result = MOBILE_SERVICE_CT_NET;
-                } else if ("ctwap".equals(info)) {
-                    result = MOBILE_SERVICE_CT_WAP;
-                } else {
-                    result = MOBILE_SERVICE_UNKNOW;
-                }
+                    return MOBILE_SERVICE_WIFI;
+                }
+                NetworkInfo mobileInfor = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                String apn = normalizeApn(mobileInfor == null ? null : mobileInfor.getExtraInfo());
+                String result = fromApn(apn);
+                // Only an active mobile connection falls back to the SIM carrier; other network
+                // types with an unknown APN stay "00".
+                if (MOBILE_SERVICE_UNKNOW.equals(result) && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    result = fromOperator(Operator.get(), apn);
+                }
+                return result;
             } catch (Exception e) {
                 Exceptions.ignore(e);
-                // The same log line is written whatever the exception was, not only for a null
-                // manager.
-                Log.i("see", "ConnectivityManager is null");
-                result = MOBILE_SERVICE_UNKNOW;
-            }
-            return result;
+                Log.i("see", "failed to read network type");
+                return MOBILE_SERVICE_UNKNOW;
+            }
+        }
+
+        /**
+         * Lower-cases and trims the APN extra info, strips one pair of surrounding double quotes and
+         * drops anything from the first ':'. A null value gives "".
+         */
+        static String normalizeApn(String extraInfo) {
+            if (extraInfo == null) {
+                return "";
+            }
+            String apn = extraInfo.trim().toLowerCase();
+            if (apn.length() >= 2 && apn.startsWith("\"") && apn.endsWith("\"")) {
+                apn = apn.substring(1, apn.length() - 1).trim();
+            }
+            int colon = apn.indexOf(':');
+            if (colon >= 0) {
+                apn = apn.substring(0, colon).trim();
+            }
+            return apn;
+        }
+
+        static String fromApn(String apn) {
+            if ("cmnet".equals(apn)) {
+                return MOBILE_SERVICE_CM_NET;
+            } else if ("cmwap".equals(apn)) {
+                return MOBILE_SERVICE_CM_WAP;
+            } else if ("3gnet".equals(apn) || "uninet".equals(apn)) {
+                return MOBILE_SERVICE_UN_NET;
+            } else if ("3gwap".equals(apn) || "uniwap".equals(apn)) {
+                return MOBILE_SERVICE_UN_WAP;
+            } else if ("ctnet".equals(apn)) {
+                return MOBILE_SERVICE_CT_NET;
+            } else if ("ctwap".equals(apn)) {
+                return MOBILE_SERVICE_CT_WAP;
+            }
+            return MOBILE_SERVICE_UNKNOW;
+        }
+
+        /**
+         * Picks the carrier's WAP code when the APN contains "wap" and its NET code otherwise, so an
+         * empty APN counts as NET. An unknown carrier gives "00".
+         */
+        static String fromOperator(String operator, String apn) {
+            boolean wap = apn != null && apn.indexOf("wap") >= 0;
+            if (Operator.OPERATOR_CM.equals(operator)) {
+                return wap ? MOBILE_SERVICE_CM_WAP : MOBILE_SERVICE_CM_NET;
+            } else if (Operator.OPERATOR_UN.equals(operator)) {
+                return wap ? MOBILE_SERVICE_UN_WAP : MOBILE_SERVICE_UN_NET;
+            } else if (Operator.OPERATOR_CT.equals(operator)) {
+                return wap ? MOBILE_SERVICE_CT_WAP : MOBILE_SERVICE_CT_NET;
+            }
+            return MOBILE_SERVICE_UNKNOW;
         }
     }
 
